Deleting rows in the added parts and consumables sheet goes wrong when more than one delete is in flight. A row's position is captured when it is tapped and used once the server answers. If another delete finishes first, that position is stale: the wrong row vanishes from the list, or the removal runs past the end of the list. Tapping delete twice on one row sends two requests. The first response also hides the loading indicator while others are still running. Each confirmed delete should remove exactly the row that was tapped, whatever else finished first.

Today `onClickDelPartsOilListener` receives both the tapped bean and its `pos`, but it passes only the id and `pos` to `delParts`. Both endpoint branches of `delParts` close over that `pos`. When `onDone` fires they check `X3StringUtils.isListEmpty(mList)`, call `mList.remove(pos)` and refresh the adapter. The row is identified by an index that was correct at tap time and may not be correct when the response arrives. Nothing stops the user from tapping delete on a second row, or on the same row again, while the first request is still running.

Take a list of three rows, A, B and C. Say the user taps delete on A (pos 0) and then on B (pos 1), and A's response comes back first. The list becomes B, C. B's response then removes index 1, which is now C. The screen and the caller's list end up holding B, which the server has already deleted, and C is gone locally although it still exists on the server. If the user taps A (pos 0) and C (pos 2) instead, and A finishes first, C's `onDone` calls `remove(2)` on a two-element list. The empty check does not guard against that, so it throws from inside the callback. Tapping A twice sends two delete requests with A's id. If both happen to succeed, the second removes index 0 again, which is B.

The loading indicator has a smaller version of the same problem. Every response, whether success, no network or error, calls `dismissLoading` directly. With two requests running, the first one to answer hides the indicator while the second is still waiting.

The fix I want is to stop identifying the row by position and use the bean itself. The adapter already hands over the bean, and the sheet keeps the very list it gave to the adapter. So the bean object that was tapped is the object sitting in `mList` until this sheet replaces or removes it. I will look it up by reference (`==`) at the moment the server confirms. I do not use `indexOf`, because I cannot rely on `CarPartsOilCategoryBean` defining equality in a useful way. Two rows with equal fields would then be confused, and a null id on several rows makes that plausible. Identity is exactly what "the row that was tapped" means.

I considered keeping the index and adjusting it when earlier deletes finish, but that is fragile bookkeeping for no gain. I also considered disabling every delete button while one request is running. That would fix the ordering problem but make bulk cleanup slow and annoying, and it needs adapter changes. Tracking the pending rows in the sheet keeps the adapter untouched. It also lets independent deletes run side by side.

For the pending rows I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same equality reason. The set is filled in `delParts` before the request goes out. A tap on a row already in the set is ignored in `onClickDelPartsOilListener`, so the double-tap case sends only one request. Every outcome clears the row's mark: `onDone`, `NoNetCallBack` and `showError`. That way a failed delete leaves the row deletable again, as it is today.

The indicator follows the same set. A small `finishDelete` removes the mark and calls `dismissLoading` only when the set is empty. With two requests running, the indicator now stays up until the second one answers. `showLoading` is still called for every request. I expect the activity's loading call to be safe to repeat, but that is probably so rather than certain, and it is no worse than today.

The row removal moves into `removeRow`. It finds the bean's current index, does nothing if the bean is no longer there, and otherwise removes it and refreshes the adapter. If that leaves the list empty, it closes the sheet through `dismiss`, which still posts the refresh event first. The old empty-list check survives inside `indexOfRow`, which returns -1 for an empty or null list. So "remove never runs on an empty list" still holds, and a missing row can no longer cause an out-of-range removal.

With the new lines, the A-then-B case removes B by identity after A's removal, leaving C, which matches the server. The A-then-C case removes C from B, C, leaving B and no exception. A second tap on A while its delete runs does nothing.

The edit path has the same weakness in a quieter form. `onUpdatePartsListener` does `mList.remove(pos)` followed by `mList.add(pos, bean)`. If a pending delete finishes while the edit dialog is open, that `pos` may point at another row, and the edit would overwrite it. I will find the tapped row by identity there too and replace it in place with `set`. The order is unchanged, exactly as remove-then-insert gave. If the row is gone, the list is left alone. The listener's parameter currently shadows the outer `bean`, so I rename it to `updated` to reach the tapped row. The existing try/catch and its printStackTrace stay.

There is one interaction to close. If the user opened the edit dialog on a row whose delete is still pending, the replacement would swap in a new object. The later delete confirmation would then not find the original and the deleted row would stay visible. Ignoring edit taps on pending rows avoids that, and it matches the rule that a row on its way out is no longer interactive.

The public surface does not move. Both constructors and `opType` handling are untouched, and the callers constructing the sheet with the "work" type keep getting the work-procedure endpoint. The list is still mutated in place, and `dismiss` still posts `PublishRefreshPartsOilBean` every time. The two endpoint branches keep their own `HttpCallBack` subclasses with the "3390" and "3391" codes. Only the bodies of their outcome methods change. `delParts` is private, so changing its second parameter from the index to the bean affects nobody else. The `pos` the adapter passes is simply no longer used for deletion.

Comments have to follow. The file header says deletion removes the row only on success, which stays true. I will add that the row is found again by identity, that pending rows ignore taps, and that the indicator covers any running request. The `delParts` javadoc about the captured index becomes false and is rewritten. The branch-one comment about hiding the indicator before touching the list stays in `onDone`, reworded to cover the pending mark too, and the one about the empty check moves into the helpers' descriptions. The edit listener's comment about an out-of-range index throwing is replaced.

A test should pin down several cases. Two deletes answered in reverse order leave exactly the untapped rows. A delete answered after an earlier removal shifted positions removes the right bean and throws nothing. A repeated tap on a pending row issues no second request. The indicator is hidden only after the last outstanding response of any outcome. An error leaves the row in the list and deletable again. Deleting the last row still closes the sheet and posts one refresh event.

@@ -3,7 +3,9 @@
  * for a row or delete a row on the server, and announces a refresh when it closes. initView binds
  * the caller's list to the adapter, and that same list object is changed in place by edits and
  * deletions. Deletion picks a detection or a work-procedure endpoint by opType, shows the host
- * activity's loading indicator while the request runs, and removes the row only on success. Every
+ * activity's loading indicator while any request runs, and removes the row only on success,
+ * finding it again by identity so that other deletions finishing first cannot shift it. A row
+ * whose delete is still pending ignores further taps. Every
  * call to dismiss, from the confirm button or from deleting the last row, first posts a
  * PublishRefreshPartsOilBean on EventBus.
  */
@@ -27,7 +29,10 @@
 import com.belvivia.mechanic_base.widget.X3MaxHeightRecyclerView;
 import com.belvivia.mechanic_base.widget.X3MemberButtonView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,12 @@
      * value selects the work-procedure one; it is also handed to the adapter.
      */
     private String opType = "detection";
+    /**
+     * Rows whose delete request is still running, compared by identity. Taps on these rows are
+     * ignored until the request finishes, and the loading indicator stays up while any remain.
+     */
+    private final Set<CarPartsOilCategoryBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<CarPartsOilCategoryBean, Boolean>());
 
     public X3PublishPartsOilPopUpWindow(Activity context, List<CarPartsOilCategoryBean> mList) {
         this(context, mList, "detection");
@@ -79,6 +90,10 @@
         mAdapter.setOnClickPartsOilListener(new X3PublishCarPartsOilAdapter.OnClickPartsOilListener() {
             @Override
             public void onClickPartsOilListener(CarPartsOilCategoryBean bean, int pos) {
+                // A row whose delete is still running can no longer be edited.
+                if (mDeleting.contains(bean)) {
+                    return;
+                }
                 // Copies the tapped row's fields into the bean shape the edit dialog takes, then
                 // opens that dialog in "workUpdate" mode with the row's type.
                 CarPartsOilBean partsOilBean = new CarPartsOilBean();
@@ -92,14 +107,16 @@
                 X3CarPartsOilPopUpWindow diy = new X3CarPartsOilPopUpWindow(mContext, partsOilBean, "workUpdate", 0L, "", "", bean.type);
                 diy.setOnUpdatePartsListener(new X3CarPartsOilPopUpWindow.OnUpdatePartsListener() {
                     @Override
-                    public void onUpdatePartsListener(CarPartsOilCategoryBean bean) {
-                        // Removing then inserting at the same index swaps the edited bean in
-                        // without changing order; if pos is out of range, remove throws first, the
-                        // list stays unchanged and the exception is only printed.
+                    public void onUpdatePartsListener(CarPartsOilCategoryBean updated) {
+                        // The edited bean takes the tapped row's place without changing order; the
+                        // row is found again by identity so that rows removed meanwhile cannot
+                        // shift it, and if it is gone the list stays unchanged.
                         try {
-                            mList.remove(pos);
-                            mList.add(pos, bean);
-                            mAdapter.setData(mList);
+                            int index = indexOfRow(bean);
+                            if (index >= 0) {
+                                mList.set(index, updated);
+                                mAdapter.setData(mList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -115,8 +132,12 @@
 
             @Override
             public void onClickDelPartsOilListener(CarPartsOilCategoryBean bean, int pos) {
+                // A row whose delete is already running is not sent again.
+                if (mDeleting.contains(bean)) {
+                    return;
+                }
                 // A row with a null id is sent to the server as id 0.
-                delParts(bean.id == null ? 0 : bean.id, pos);
+                delParts(bean.id == null ? 0 : bean.id, bean);
             }
         });
         // Confirm routes through iOnClickAffirm to dismiss, so it also posts the refresh event.
@@ -146,10 +167,11 @@
     }
 
     /**
-     * pos is the row index captured at tap time and is removed only after the server confirms the
-     * delete.
-     */
-    private void delParts(long id, int pos) {
+     * bean is the tapped row. It is marked as pending while the request runs and is removed only
+     * after the server confirms the delete, found by identity wherever it sits at that moment.
+     */
+    private void delParts(long id, CarPartsOilCategoryBean bean) {
+        mDeleting.add(bean);
         showLoading();
         if ("detection".equalsIgnoreCase(opType)) {
             NetWorkHttp.getApi().delDetectionParts(id)
@@ -157,18 +179,10 @@
                     subscribe(new HttpCallBack<Object>("3390") {
                         @Override
                         protected void onDone(Object obj) {
-                            // Loading is hidden before the list is touched, so the indicator
-                            // clears even if removal fails.
-                            X3PublishPartsOilPopUpWindow.this.dismissLoading();
-                            // The empty check keeps remove from running on an empty list; if the
-                            // last row goes, the dialog closes and, through dismiss, posts the
-                            // refresh event.
-                            if (!X3StringUtils.isListEmpty(mList)) {
-                                mList.remove(pos);
-                                mAdapter.setData(mList);
-                                if (X3StringUtils.isListEmpty(mList))
-                                    X3PublishPartsOilPopUpWindow.this.dismiss();
-                            }
+                            // The pending mark and the indicator clear before the list is
+                            // touched, so they clear even if removal fails.
+                            X3PublishPartsOilPopUpWindow.this.finishDelete(bean);
+                            X3PublishPartsOilPopUpWindow.this.removeRow(bean);
                         }
 
                         @Override
@@ -178,17 +192,17 @@
 
                         @Override
                         protected void NoNetCallBack() {
-                            // Keeps the base no-network handling and then clears the indicator,
-                            // which would otherwise stay up.
+                            // Keeps the base no-network handling and then clears the pending mark
+                            // and the indicator, which would otherwise stay up.
                             super.NoNetCallBack();
-                            X3PublishPartsOilPopUpWindow.this.dismissLoading();
+                            X3PublishPartsOilPopUpWindow.this.finishDelete(bean);
                         }
 
                         @Override
                         protected void showError(String error) {
-                            // On an error only the indicator is cleared; the row stays in the
-                            // list.
-                            X3PublishPartsOilPopUpWindow.this.dismissLoading();
+                            // On an error only the pending mark and the indicator are cleared; the
+                            // row stays in the list and can be deleted again.
+                            X3PublishPartsOilPopUpWindow.this.finishDelete(bean);
                         }
                     });
         } else {
@@ -198,13 +212,8 @@
                     subscribe(new HttpCallBack<Object>("3391") {
                         @Override
                         protected void onDone(Object obj) {
-                            X3PublishPartsOilPopUpWindow.this.dismissLoading();
-                            if (!X3StringUtils.isListEmpty(mList)) {
-                                mList.remove(pos);
-                                mAdapter.setData(mList);
-                                if (X3StringUtils.isListEmpty(mList))
-                                    X3PublishPartsOilPopUpWindow.this.dismiss();
-                            }
+                            X3PublishPartsOilPopUpWindow.this.finishDelete(bean);
+                            X3PublishPartsOilPopUpWindow.this.removeRow(bean);
                         }
 
                         @Override
@@ -215,15 +224,58 @@
                         @Override
                         protected void NoNetCallBack() {
                             super.NoNetCallBack();
-                            X3PublishPartsOilPopUpWindow.this.dismissLoading();
+                            X3PublishPartsOilPopUpWindow.this.finishDelete(bean);
                         }
 
                         @Override
                         protected void showError(String error) {
-                            X3PublishPartsOilPopUpWindow.this.dismissLoading();
+                            X3PublishPartsOilPopUpWindow.this.finishDelete(bean);
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the row's pending mark; the indicator is hidden only once no delete is left running,
+     * so an earlier response does not clear it while another request is still waiting.
+     */
+    private void finishDelete(CarPartsOilCategoryBean bean) {
+        mDeleting.remove(bean);
+        if (mDeleting.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Removes the row by identity wherever it sits now; a row that is no longer in the list leaves
+     * it unchanged. If the last row goes, the dialog closes and, through dismiss, posts the
+     * refresh event.
+     */
+    private void removeRow(CarPartsOilCategoryBean bean) {
+        int index = indexOfRow(bean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mAdapter.setData(mList);
+        if (X3StringUtils.isListEmpty(mList))
+            dismiss();
+    }
+
+    /**
+     * Position of the row in the list compared by identity, or -1 when the list is empty or no
+     * longer holds it.
+     */
+    private int indexOfRow(CarPartsOilCategoryBean bean) {
+        if (X3StringUtils.isListEmpty(mList)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
